When an admin org changes from company to group, the company history row is split to match the revised org history row, and the org's industry type and name are written onto the matching part. Today this only works when the org range lies inside the company range. If the org range starts before the company row, ends after it, or covers it entirely, nothing is split or updated, and only an info line is logged. The company row then keeps the old name and industry type for a period where the org has new ones. Every overlapping case should be handled.

The revise method takes the new org row and the new company row from the model and compares their bsed/bsled dates through four explicit branches. The first is both ranges equal. The second is same start with the org ending earlier. The third is the org strictly inside. The fourth is the org starting later with the same end. In each branch the company row is narrowed to the org range and gets model.getDy()'s industrytype and name. Any company period left outside the org range is cloned before the edit, so the clone keeps the old values, and it goes to setResultDy. Everything else falls into a final else that logs "can not find this date range" and leaves the company row untouched. ZTGFourLayerRevise then runs regardless.

The gap is in that final else. It catches org ranges that never touch the company range, but it also catches ones that clearly overlap it. Take an org range that starts before the company's bsed and ends inside the company range. The org has new values for part of the company's life, yet the company row is not changed. The same happens when the org starts inside and ends after the company's bsled, and when the org range covers the company range on both sides. These cases are plausible after a revise that moves the org's dates, and silently dropping them leaves company data out of step with the org.

I could add three more branches for the missing shapes. That would mean seven hand-written date combinations, each repeating the clone, set-values and setResultDy steps with slightly different bounds. That is how the present four came about, and the duplication is where a missed case hides. A cleaner approach falls out of what every branch is already doing. Each one clips the org range to the company range, gives the clipped part the new values, and splits off whatever company period lies before or after it. So I rewrite the chain around that intersection. overlapStart is the later of the two starts, and overlapEnd is the earlier of the two ends. If overlapStart is after overlapEnd, there is no overlap, and the existing log line stays with the ZTG step still running. Otherwise a before-clone is made only when overlapStart is after the company start, and an after-clone only when overlapEnd is before the company end.

Ordering matters and I keep it. Both clones are copied from company before the values are written, so they carry the old industrytype and companyname. The company row's bsed is set only when a before-clone exists, and its bsled only when an after-clone exists. This means the equal-range case still touches only the two value fields, as it does now. setResultDy receives the before-clone first and the after-clone second, which matches the order the strictly-inside branch uses today. The clone construction, new DynamicObject of the same type followed by HRDynamicObjectUtils.copy, now appears in two places, so I move it into a small private helper at the end of the class.

I check the four existing cases against the new logic. For company 1–100 and org 1–40, the present code makes the company row 1–40 with new values and a clone 41–100. The new code finds overlap 1–40, no before-clone, an after-clone starting at 41 that keeps bsled 100, and the company bsled set to 40. The result is identical. For org 10–90, overlap is 10–90, the before-clone ends at 9, the after-clone starts at 91, and the company becomes 10–90, which again is the same as today. For org 10–100 only the before-clone appears, ending at 9. For an identical range neither clone appears and only the values change.

The new cases now produce results. With company 10–100 and org 1–40, the present code logs and changes nothing. The new code finds overlap 10–40, clones 41–100 with old values, and narrows the company to 10–40 with the new name and industry type. With org 1–200 against company 10–100, the overlap is the whole company range, so the company row simply takes the new values and no clone is made. With org 101–150, overlapStart 101 is after overlapEnd 100, so the log line is written as before and nothing is split.

Edge cases follow from inclusive bounds. An org ending exactly on the company's bsed gives a one-day overlap: the company row becomes that single day and the after-clone starts the next day. An org starting exactly the day after the company's bsled gives no overlap. Null bsled values would fail today in compareTo, and they fail the same way after the change. I am not widening that, because nothing in this class suggests open-ended dates are expected here. The missing-history guard and the ZTGFourLayerRevise call with setDefaultAction(false) stay exactly as they are.

Comments need mending. The class header says leftovers are cloned relative to the org range and that ZTG runs "even when the ranges matched no case". Both become inaccurate, so the header should describe the overlap and say ZTG runs even when the ranges do not overlap. The note on the new org row says the revised dates decide "which split case applies". With no case table left, it should say they decide which part of the company row is split off. The per-branch example comments collapse into one comment with examples covering both an inner and a leading overlap.

The only caller-visible change is for the overlap shapes that used to fall into the else. Those now yield edited company rows and extra result rows where previously there were none. The factory still builds the class through its no-argument constructor, and the public revise signature does not change.

A test should pin down all four existing shapes, with equal bounds, setResultDy contents and their order. It should also cover the three new overlap shapes, the one-day touching overlap and a disjoint range. In the disjoint case it should confirm that the company row is unchanged and that no result rows are added. In every case it should confirm that the ZTG step still runs.

@@ -1,10 +1,11 @@
 /*
  * Splits the company history row to match a revised admin-org history row and writes the org's
  * industrytype and name onto the matching part. The new org and company rows are taken from the
- * model by id and their bsed/bsled ranges compared; any leftover company period before or after
- * the org range is cloned and passed to setResultDy. After the split, ZTGFourLayerRevise runs on
- * the same model with setDefaultAction(false), even when the ranges matched no case and only a log
- * line was written.
+ * model by id and their bsed/bsled ranges intersected; the overlapping part gets the new values,
+ * whether the org range lies inside the company range or reaches past either end of it, and any
+ * company period before or after the overlap is cloned and passed to setResultDy. After the split,
+ * ZTGFourLayerRevise runs on the same model with setDefaultAction(false), even when the ranges do
+ * not overlap and only a log line was written.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -32,7 +33,8 @@
         if (hisCompany == null || hisDy == null) {
             LOG.error("data error");
         } else {
-            // Always the new org row, so the revised dates decide which split case applies.
+            // Always the new org row, so the revised dates decide which part of the company row is
+            // split off.
             hisDy = model.getNewDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), hisDy.getLong("id"));
             DynamicObject company = model
                 .getNewDy(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), hisCompany.getLong("id"));
@@ -40,53 +42,38 @@
             Date hisDyEndDate = hisDy.getDate("bsled");
             Date companyStartDate = company.getDate("bsed");
             Date companyEndDate = company.getDate("bsled");
-            // Both ranges equal: the values are copied onto the existing company row and no new
-            // row is made.
-            if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
+            // The part of the company range covered by the org range gets the org's values.
+            Date overlapStart = hisDyStartDate.compareTo(companyStartDate) > 0 ? hisDyStartDate : companyStartDate;
+            Date overlapEnd = hisDyEndDate.compareTo(companyEndDate) < 0 ? hisDyEndDate : companyEndDate;
+            if (overlapStart.compareTo(overlapEnd) > 0) {
+                // The org range lies wholly before or after the company range: nothing is split;
+                // the ZTG step below still runs.
+                LOG.info("can not find this date range");
+            } else {
+                // Clones taken before any edit keep the old values for the outer parts; company
+                // days 1–100 with org days 10–90 give rows for 1–9, 10–90 (new values) and 91–100,
+                // and company days 10–100 with org days 1–40 give 10–40 (new values) and 41–100.
+                // Equal ranges only copy the values onto the existing row and make no new row.
+                DynamicObject beforeCompany = null;
+                DynamicObject afterCompany = null;
+                if (overlapStart.compareTo(companyStartDate) > 0) {
+                    beforeCompany = copyCompany(company);
+                    beforeCompany.set("bsled", HRDateTimeUtils.addDay(overlapStart, -1L));
+                    company.set("bsed", overlapStart);
+                }
+                if (overlapEnd.compareTo(companyEndDate) < 0) {
+                    afterCompany = copyCompany(company);
+                    afterCompany.set("bsed", HRDateTimeUtils.addDay(overlapEnd, 1L));
+                    company.set("bsled", overlapEnd);
+                }
                 company.set("industrytype", model.getDy().get("industrytype"));
                 company.set("companyname", model.getDy().get("name"));
-            } else if (hisDyStartDate.compareTo(companyStartDate) == 0
-                && hisDyEndDate.compareTo(companyEndDate) < 0) {
-                // Company days 1–40 of 1–100 match the org: the edited row covers days 1–40 and
-                // the clone, holding the old name and industry type, covers days 41–100.
-                DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(company, newCompany);
-                company.set("bsled", hisDyEndDate);
-                company.set("industrytype", model.getDy().get("industrytype"));
-                company.set("companyname", model.getDy().get("name"));
-                newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-                model.setResultDy(newCompany);
-            } else if (hisDyStartDate.compareTo(companyStartDate) > 0
-                && hisDyEndDate.compareTo(companyEndDate) < 0) {
-                // Two clones taken before any edit keep the old values for the outer parts;
-                // company days 1–100 with org days 10–90 give rows for 1–9, 10–90 (new values) and
-                // 91–100.
-                DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(company, newCompany1);
-                DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(company, newCompany2);
-                company.set("bsed", hisDyStartDate);
-                company.set("bsled", hisDyEndDate);
-                company.set("industrytype", model.getDy().get("industrytype"));
-                company.set("companyname", model.getDy().get("name"));
-                newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-                newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
-                model.setResultDy(newCompany1);
-                model.setResultDy(newCompany2);
-            } else if (hisDyStartDate.compareTo(companyStartDate) > 0
-                && hisDyEndDate.compareTo(companyEndDate) == 0) {
-                // The clone keeps the earlier part, ending one day before the org range starts.
-                DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(company, newCompany);
-                company.set("bsed", hisDyStartDate);
-                company.set("industrytype", model.getDy().get("industrytype"));
-                company.set("companyname", model.getDy().get("name"));
-                newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-                model.setResultDy(newCompany);
-            } else {
-                // Org ranges that start before or end after the company range are not split; the
-                // ZTG step below still runs.
-                LOG.info("can not find this date range");
+                if (beforeCompany != null) {
+                    model.setResultDy(beforeCompany);
+                }
+                if (afterCompany != null) {
+                    model.setResultDy(afterCompany);
+                }
             }
             ZTGFourLayerRevise ztgFourLayerRevise = new ZTGFourLayerRevise();
             // Set before revise so the flag is already in place when ZTGFourLayerRevise runs.
@@ -94,4 +81,10 @@
             ztgFourLayerRevise.revise(model);
         }
     }
+
+    private DynamicObject copyCompany(DynamicObject company) {
+        DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(company, newCompany);
+        return newCompany;
+    }
 }
